The report picker's paging gets out of step with what the list shows. A load-more before any search sends a missing keyword instead of the empty one used for the first load. Once load-more has been switched on, it stays on when a new search or a later page comes back empty, so the list can keep asking for pages that are not there. A tap on a row outside the report rows, such as the bottom loading row, indexes past the items and crashes. Paging should always follow the current query and result, and such taps should be ignored.

The screen keeps one DoctorPage in reportData and one keyword. It passes reportData to presenter.loadPage for the first load, for each search and for each load-more, and the keyword for each search and each load-more. The RefreshListView's load-more switch is set through setHasMoreDate, and the only place that turns it on or off after startup is the non-empty branch of onReportsLoaded. In that branch, a current page below the last page enables load-more and anything else disables it. Several paths leave these pieces disagreeing with one another.

The first is the keyword. The field is declared without a value, and the field comment admits that it stays null until the first search action. loadReports sends the literal "" and never touches the field. So if the user scrolls to the bottom before searching, onLoadMore calls loadPage(reportData, null). The first page was asked for with "" and the next page is asked for with null. Whether the presenter treats null like "" still has to be checked, and it probably builds a request parameter from it. The screen should not depend on that. The fix is to start the field at "" and have loadReports pass the field. Then the first load and every load-more before a search send the same value. From then on there is one source for the current query. Callers start the activity with a plain intent, and the test builds it the same way, so nothing outside depends on the null.

The second is the load-more switch across a search. onEditorAction resets reportData to page 0 and clears its items, but it leaves the switch alone. Say the unfiltered list was showing page 2 of last page 5, so load-more is on, and the user searches for a keyword with no matches. The presenter returns an empty page. The old onReportsLoaded ignores an empty page completely, so the switch stays on over an empty list. If the list then reaches its bottom, onLoadMore sends page 0 with the same keyword again. That gets the same empty answer and again leaves the switch on. With the new lines, the search turns load-more off as soon as it clears the rows. Only a result that reports more pages turns it back on.

The third is an empty page that answers a load-more. The old comment states that a null or empty page leaves reportData and the adapter unchanged, and that is also true of the switch. Since the switch was on when the request went out, it stays on. reportData still points at the previous page, so the next load-more asks for exactly the same thing. The list can therefore keep offering and requesting a page that does not exist. I am splitting the old combined check. A non-null page with no items now turns load-more off and leaves reportData and the adapter as they were, so the rows already shown stay. A null page still changes nothing at all. It most likely stands for a failed load rather than the end of the data, and keeping the switch as it was lets the user try again by scrolling back down.

I considered resetting the switch inside onLoadComplete instead, since that is the other completion callback. It is probably called for loads that end without a page, such as errors, and turning paging off there would make a passing network failure look like the end of the list. The empty-page case belongs in onReportsLoaded, because only there does the screen see that the answer has no items.

I also considered treating an empty page as a real page. That would mean assigning it to reportData and handing it to the adapter. For a load-more, though, it would wipe the rows already on screen, and the adapter would have nothing left to show. For a search it changes nothing visible, because the items were already cleared. Keeping the data and only switching paging off is the smaller and safer reading of "nothing more here".

The fourth problem is tap indexing. onItemClick converts the list position with a fixed position - 1 and reads reportData.getItems().get(position - 1) with no check. The offset exists because the list's first position is not an item, probably the pull header. For the same reason, the load-more row at the bottom is probably a list row as well. With ten items shown, tapping that row gives position 11 and index 10, and get(10) on a list of size 10 throws IndexOutOfBoundsException. Tapping position 0 asks for index -1. After a search clears the items and before the result arrives, any remaining row position is also out of range. That is why this belongs with the paging work: the rows that cause the crash are the paging rows and the gaps that paging opens.

The fix computes the index once, returns early when it is below 0 or not below the item count, and reads the item into a local. Both branches then use that local instead of calling get(position - 1) twice. The URLs, extras and titles stay exactly as they are. Only the way the item is fetched changes, so every valid tap opens the same page with the same values as before.

onReportClick needs nothing. The adapter reports its own item index, and the adapter holds the same page object as reportData, because onReportsLoaded assigns the page to reportData and calls setData with it, and a search clears that shared list in place. So the index the adapter hands back refers to a row that exists in reportData.

The refreshing flag stays as it is. onReportsLoaded still ends the loading state before it looks at the page, so an empty or null answer to a load-more still stops the indicator. The early returns come after that block. The comment on reportData, that it is replaced by each non-empty loaded page, stays true, because only the non-empty path assigns it.

Some comments have to follow the code. The keyword field comment described the null start, and it now describes the "" start and the fact that load-more repeats the current query. The comment above onEditorAction gains the load-more reset. The comment above onReportsLoaded's check separates the null case from the empty case and extends the example: page 2 of 5 enables load-more, while 5 of 5 or an empty page disables it. The onItemClick comment now says that rows outside the items are ignored.

There are edge cases I have walked through. A search for whitespace only trims to "", which is the same as the initial keyword, and it now behaves exactly like the first load, with paging off until the result says otherwise. A search submitted while a load-more is still running also switches paging off. The load-more's answer, if it arrives later, can still replace the page, because the callback carries nothing that identifies its request. This change does not claim to solve that. A result whose current page equals its last page still turns load-more off through the existing comparison.

A test on this screen should pin several things down. A load-more before any search reaches the presenter with "" and not null. After a page with current page below its last page, a search that returns an empty page leaves load-more off. An empty page answering a load-more turns load-more off and keeps the earlier rows in the adapter. A null page leaves the switch as it was. Tapping position 0, and tapping the position one past the last item, starts no activity and throws nothing, while tapping position 1 still opens the same page for the first item as before.

@@ -57,10 +57,10 @@
     private RefreshListView listView;
     private ReportAdapter adapter;
     /**
-     * Stays null until the first search action, so a load-more before any search passes null
-     * rather than the empty string used for the first load.
-     */
-    private String keyword;
+     * The keyword of the current query. It starts as the empty string used for the first load and
+     * each search action replaces it, so load-more always repeats the query that filled the list.
+     */
+    private String keyword = "";
     /**
      * Only onLoadMore sets this. onReportsLoaded or onLoadComplete clears it after calling
      * onRefreshComplete, so the list's loading state is reset only for load-more requests.
@@ -140,7 +140,8 @@
      * 加载报告数据
      */
     private void loadReports(){
-        presenter.loadPage(reportData, "");
+        // keyword still holds its initial "", so later load-more requests send the same value.
+        presenter.loadPage(reportData, keyword);
     }
 
     @Override
@@ -183,13 +184,16 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action starts a query. It resets to page 0 and empties the held items so
-        // that stale rows disappear, then loads with the trimmed text; for example, "  abc " sends
-        // "abc".
+        // Only the search action starts a query. It resets to page 0, empties the held items so
+        // that stale rows disappear and switches load-more off until the new result arrives, then
+        // loads with the trimmed text; for example, "  abc " sends "abc".
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyword = searchInput.getText().toString().trim();
             reportData.setCurrentPage(0);
             reportData.getItems().clear();
+            // Load-more belonged to the previous result; only a new result with more pages turns
+            // it back on.
+            listView.setHasMoreDate(false);
             adapter.notifyDataSetChanged();
             presenter.loadPage(reportData, keyword);
         }
@@ -250,13 +254,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions run one ahead of item indexes, so tapping position 3 reads item 2. A
-        // status of -1 opens the apply page with the item id, the token and the stored doctor id
-        // (-1 if none is stored); any other status opens the detail page for its question id.
-        if(reportData.getItems().get(position - 1).getExpStatus()==-1){//待解读
+        // List positions run one ahead of item indexes, so tapping position 3 reads item 2. Rows
+        // outside the item list, such as position 0 or the load-more row below the last item, are
+        // ignored. A status of -1 opens the apply page with the item id, the token and the stored
+        // doctor id (-1 if none is stored); any other status opens the detail page for its
+        // question id.
+        int index = position - 1;
+        if (index < 0 || index >= reportData.getItems().size()) {
+            return;
+        }
+        DoctorPage.DoctorItem item = reportData.getItems().get(index);
+        if(item.getExpStatus()==-1){//待解读
             Intent intent = new Intent(SelectReportActivity.this,WebViewActivity.class);
             intent.putExtra("pay_url","https://admin.reports.example/client/b/ask_question/"
-                    +reportData.getItems().get(position - 1).getId()+"?token="
+                    +item.getId()+"?token="
                     + BaseApplication.getToken() + "&doctor_id="
                     + ConfigPrefs.getLong("user_doc_id", -1L));
             intent.putExtra("title","申请解读");
@@ -264,7 +275,7 @@
         }else{
             Intent intent = new Intent(SelectReportActivity.this,WebViewActivity.class);
             intent.putExtra("pay_url","https://admin.reports.example/client/b/question/report_detail/"
-                    +reportData.getItems().get(position - 1).getQuestionId()
+                    +item.getQuestionId()
                     +"?token=" + BaseApplication.getToken());
             intent.putExtra("title","解读详情");
             startActivity(intent);
@@ -291,18 +302,25 @@
             listView.onRefreshComplete();
             refreshing = false;
         }
-        // A null or empty page leaves reportData and the adapter unchanged. For example, current
-        // page 2 of last page 5 enables load-more, while 5 of 5 disables it.
-        if(null!=page&&page.getItems().size()>0){
-            reportData = page;
-            if (page.getCurrentPage() < page.getLastPage()) {
-                listView.setHasMoreDate(true);
-            } else {
-                listView.setHasMoreDate(false);
-            }
-            adapter.setData(page);
-            adapter.notifyDataSetChanged();
-        }
+        // A null page leaves reportData, the adapter and load-more unchanged. An empty page means
+        // there is nothing further for the current keyword, so load-more is switched off while
+        // reportData and the adapter keep what they show. For example, current page 2 of last
+        // page 5 enables load-more, while 5 of 5 or an empty page disables it.
+        if (null == page) {
+            return;
+        }
+        if (page.getItems().size() == 0) {
+            listView.setHasMoreDate(false);
+            return;
+        }
+        reportData = page;
+        if (page.getCurrentPage() < page.getLastPage()) {
+            listView.setHasMoreDate(true);
+        } else {
+            listView.setHasMoreDate(false);
+        }
+        adapter.setData(page);
+        adapter.notifyDataSetChanged();
     }
 
     /**
